Repeatable give buttons on cinema screens can be claimed without any limit today: a "repeat" offer hands out its stack on every click, so a screen owner who wants a button that refills a kit now and then has only two choices, exactly once per player or endlessly. Screen authors should be able to write a wait time into the give action, for example 30 seconds, 5 minutes or 2 hours. The offer then stays repeatable but refuses a claim until that much game time has passed for that player, with a short message saying how long remains. Existing "once" and "repeat" actions must behave exactly as they do now.

The handler already does the hard part. It makes sure the player is close enough, that the position holds a loaded cinema screen and that the requested action is literally one the screen offers. Only then does it parse the words after "give:". The first word is the item id. Each later word is either "repeat", "once" or something handed to Integer.parseInt, and anything that fails to parse is swallowed by the empty catch as an inert extra word. Once-only gives are guarded by a ListTag of keys under the player's persisted compound. Repeat gives have no guard at all: after the once branch is skipped, the stack goes straight into placeItemBackInInventory on every packet.

That is the gap. A button meant as a "refill every so often" can only be modelled as unlimited. Since the packet is sent once per click, the only limit on how many stacks a player collects is how fast they click. The grammar has no way to express a rate, even though the once path already shows that per-player, per-offer state in persisted data works well here.

I want a third kind of option word: a whole number directly followed by s, m or h, such as 30s, 5m or 2h. It fits the existing grammar well. Today such a word fails Integer.parseInt and is ignored, so no existing action that contains one changes its item or amount. It only gains the wait its author evidently meant. A word like "cooldown:30" would also be possible, but it is longer to write on a screen line and is not needed, because bare numbers are already taken by the amount and a unit suffix tells the two apart without ambiguity.

For the semantics I keep the rule that the options read left to right and the last one wins. A duration word sets repeat and records the cooldown. "once" sets repeat to false and also clears the cooldown. "repeat" sets repeat and leaves any cooldown alone. So "once 30s" and "30s repeat" both end as a repeat every 30 seconds, and "30s once" ends as a plain once-only give. I write this into the comment above the loop, which currently only mentions keywords and numbers. The duration is checked in the loop before the amount fallback, so "30s" never reaches parseInt.

Parsing lives in a small helper that returns the duration in ticks, or -1 when the word is not a duration. It lowercases the last character and maps s, m and h to 20, 1200 and 72000 ticks. It requires the rest of the word to be non-empty ASCII digits; I check the characters by hand because Long.parseLong would also accept signs and non-ASCII digits. There are two overflow cases. A digit string too long for a long makes parseLong throw, and a large count multiplied by the unit could wrap around. In both cases the result is clamped to a new maximum of seven days, 12,096,000 ticks. The clamp compares the count with MAX_COOLDOWN_TICKS / unitTicks before multiplying, so the product never exceeds the cap. "0s" is a valid duration of zero ticks. It makes the offer repeat with no wait, which matches what the words say.

For storage I use a CompoundTag under a new key, phoenixconflux_cinema_give_cooldowns, next to the existing claim list in the same persisted compound. Each entry maps the existing key string to the game time at which the offer becomes claimable again. The key already joins dimension, packed position and the full action, so the same offer on two screens keeps separate waits, and changing the duration in the action counts as a new offer. Nothing about the existing claim list or its key format changes, so saved once-only claims keep working. The new compound is purely additive.

Time comes from player.level().getGameTime(). It only advances while the world runs, so time while the server is stopped does not use up the wait, and it is not affected by changing the time of day. Wall-clock time would be the other obvious choice, but it would keep counting while the server is down and feels wrong for an in-game mechanic.

The check reads the stored value with getLong, which gives 0 for a missing key, and computes remaining as that value minus now. A claim is refused only when remaining is positive and no larger than cooldownTicks. The upper bound matters because the key contains the full action, duration included, so a legitimate entry can never be more than cooldownTicks in the future. A larger value can only come from a world whose game time went backwards, for example a restored copy, and such an entry is treated as expired instead of locking the button for a long time. The refusal uses the same grey action-bar style as the "already taken" message, with the text "You can take this again in " followed by the formatted wait and a period.

Formatting rounds partial seconds up, so a player is never told "0s" while still being refused. It shows hours and minutes above an hour, minutes and seconds above a minute, and plain seconds otherwise.

As with the once list, the state is written before the item is handed over, and the compound is put back into the persisted root. getCompound, like getList, returns a fresh unstored tag when the key is absent, so skipping the put would lose the first entry. That reasoning mirrors the existing comment in the once branch. The persisted helper's closing comment only talks about the claim list, so I extend it to mention the cooldown compound too. I call persisted separately inside each branch instead of hoisting the call, so plain repeat gives still never create the PlayerPersisted compound.

Unlike the claim list, cooldown entries become meaningless once they expire, so they should not pile up forever in player data. On every successful cooldown claim I walk a copy of getAllKeys and drop every entry whose ready time is at or before now, then write the new one. A copy is needed because the compound is modified during the walk. ArrayList is already imported. The cost is proportional to the number of offers still waiting, which stays small.

Here is an example. Take "give:minecraft:bread 2 repeat 30s". Today parts is [minecraft:bread, 2, repeat, 30s], "30s" is ignored, and every click gives 2 bread. With the new lines the cooldown is 600 ticks. A click at game time 1000 gives the bread and stores 1600. A click at 1300 finds remaining 300, which is positive and within 600, and shows "You can take this again in 15s.". A click at 1600 finds remaining 0 and gives again. Next, "give:minecraft:torch 4 once" never touches the duration branch, since "4" has no unit letter and "once" matches first, so it behaves exactly as before. "99999999999999999999h" is all digits but too large for a long, so it parses as the seven-day cap.

The class header comment and the record's Javadoc both describe the grammar as only once and repeat, so both need a sentence on durations and the cap. The new constants get a short comment like the existing CLAIMED_TAG one. Nothing the client sends changes: the codec, the packet fields and the handle signature stay as they are, so the sender in the client actions and the registration keep compiling unchanged.

A test should pin down the duration parser: "30s", "5M", "2h" and "0s" give 600, 6000, 144000 and 0 ticks; "s", "3x", "-5s" and "1.5m" give -1; huge counts clamp to the cap. It should also cover the option order cases above and the refusal window, with remaining exactly equal to the cooldown still refused, zero accepted, and a value beyond the cooldown treated as expired.

@@ -4,7 +4,10 @@
  * position to hold a loaded cinema screen. It then uses offers to confirm that the exact action
  * string appears on that screen, and only then reads the item id, count and once/repeat flag from
  * it. Once-only gives are recorded as keys in the player's persisted compound, obtained through
- * persisted, so a second claim of the same offer is refused.
+ * persisted, so a second claim of the same offer is refused. Repeatable gives may carry a
+ * cooldown such as 30s, 5m or 2h; the game time at which each such offer becomes claimable again
+ * is stored beside the once-only list, so a repeat button cannot be claimed faster than its
+ * screen allows.
  */
 package net.miterix.conflux.network;
 
@@ -35,7 +38,10 @@
  * A cinema give button asks to add a fixed stack of one registered item to the player's inventory.
  * The action grammar is small and explicit:
  *
- * <p>{@code give:minecraft:torch 4 once} or {@code give:minecraft:torch 4 repeat}.
+ * <p>{@code give:minecraft:torch 4 once} or {@code give:minecraft:torch 4 repeat}, or
+ * {@code give:minecraft:torch 4 repeat 30s}. A duration word is a whole number followed by s, m
+ * or h; it implies repeat and lets the offer be claimed again only once that much game time has
+ * passed. Durations are capped at seven days.
  */
 public record C2SCinemaGivePacket(BlockPos pos, String action) implements CustomPacketPayload {
 
@@ -59,6 +65,15 @@
      * once-only give already claimed.
      */
     private static final String CLAIMED_TAG = "phoenixconflux_cinema_gives";
+    /**
+     * The compound key, under the player's persisted compound, that maps each give key with a
+     * running cooldown to the game time at which it may be claimed again.
+     */
+    private static final String COOLDOWN_TAG = "phoenixconflux_cinema_give_cooldowns";
+    /**
+     * The longest cooldown a duration word can ask for: seven days of game time in ticks.
+     */
+    private static final long MAX_COOLDOWN_TICKS = 7L * 24 * 60 * 60 * 20;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -98,12 +113,21 @@
 
             int amount = 1;
             boolean repeat = false;
+            long cooldownTicks = 0;
             // Options are read left to right, so the last keyword or number wins: "4 once repeat"
-            // ends as repeat with an amount of 4.
+            // ends as repeat with an amount of 4. A duration word switches to repeat and sets the
+            // cooldown; once clears it again, while repeat keeps it, so "once 30s" and "30s repeat"
+            // both end as repeat every 30 seconds and "30s once" ends as once.
             for (int i = 1; i < parts.length; i++) {
+                long duration = parseCooldownTicks(parts[i]);
                 if (parts[i].equalsIgnoreCase("repeat")) repeat = true;
-                else if (parts[i].equalsIgnoreCase("once")) repeat = false;
-                else {
+                else if (parts[i].equalsIgnoreCase("once")) {
+                    repeat = false;
+                    cooldownTicks = 0;
+                } else if (duration >= 0) {
+                    repeat = true;
+                    cooldownTicks = duration;
+                } else {
                     try {
                         amount = Integer.parseInt(parts[i]);
                     } catch (NumberFormatException ignored) {
@@ -132,6 +156,27 @@
                 }
                 claimed.add(StringTag.valueOf(key));
                 persistedRoot.put(CLAIMED_TAG, claimed);
+            } else if (cooldownTicks > 0) {
+                // The key holds the full action and so the duration, which means a live entry is
+                // never more than cooldownTicks ahead; a larger wait can only come from a world
+                // whose game time went back, and such an entry counts as expired. getCompound,
+                // like getList, returns a fresh, unstored tag when absent, so it is put back.
+                CompoundTag persistedRoot = persisted(player);
+                CompoundTag cooldowns = persistedRoot.getCompound(COOLDOWN_TAG);
+                long now = player.level().getGameTime();
+                long remaining = cooldowns.getLong(key) - now;
+                if (remaining > 0 && remaining <= cooldownTicks) {
+                    player.displayClientMessage(Component.literal("You can take this again in " + formatRemaining(remaining) + ".")
+                            .withStyle(ChatFormatting.GRAY), true);
+                    return;
+                }
+                // Expired entries are dropped on every claim, so the compound only keeps waits
+                // that are still running.
+                for (String stale : new ArrayList<>(cooldowns.getAllKeys())) {
+                    if (cooldowns.getLong(stale) <= now) cooldowns.remove(stale);
+                }
+                cooldowns.putLong(key, now + cooldownTicks);
+                persistedRoot.put(COOLDOWN_TAG, cooldowns);
             }
 
             // placeItemBackInInventory receives a copy, and anything that does not fit in the
@@ -160,6 +205,44 @@
     }
 
     /**
+     * Reads a duration word such as 30s, 5m or 2h and returns it in ticks, capped at
+     * MAX_COOLDOWN_TICKS, or -1 when the word is not a duration.
+     */
+    private static long parseCooldownTicks(String word) {
+        if (word.length() < 2) return -1;
+        long unitTicks = switch (Character.toLowerCase(word.charAt(word.length() - 1))) {
+            case 's' -> 20L;
+            case 'm' -> 20L * 60;
+            case 'h' -> 20L * 60 * 60;
+            default -> -1L;
+        };
+        if (unitTicks < 0) return -1;
+        String digits = word.substring(0, word.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        // Only ASCII digits reach here, so a parse failure can only mean the number is too large.
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException tooLarge) {
+            return MAX_COOLDOWN_TICKS;
+        }
+        return count > MAX_COOLDOWN_TICKS / unitTicks ? MAX_COOLDOWN_TICKS : count * unitTicks;
+    }
+
+    /**
+     * Renders a wait given in ticks as hours, minutes and seconds, rounding partial seconds up.
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds >= 3600) return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        if (seconds >= 60) return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return seconds + "s";
+    }
+
+    /**
      * Returns the player's "PlayerPersisted" compound, creating it if it is missing.
      */
     private static CompoundTag persisted(ServerPlayer player) {
@@ -167,8 +250,8 @@
         if (!root.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
             root.put("PlayerPersisted", new CompoundTag());
         }
-        // The compound returned here is the stored one, so the claim list written through it lands
-        // in the player's persistent data.
+        // The compound returned here is the stored one, so the claim list and the cooldown compound
+        // written through it land in the player's persistent data.
         return root.getCompound("PlayerPersisted");
     }
 }
